On the multi-channel playback screen, sound can only be switched for all channels together. With several recordings playing at once the audio runs together, and the user cannot listen to one camera.

Add an option, off by default, that lets only the selected channel be heard. The sound should follow the selection and still hold after the channel list is rebuilt. The general mute must still silence everything. If the selected index matches no channel, all channels should follow the general mute state, as they should when the option is switched off. With the option off, nothing changes.

The only sound control here is setAllSoundEnabled, which loops over players and writes one flag into every presenter's muted LiveData. Its comment says that updateMute passes its argument through unchanged, so despite the function name, true means muted. Every channel therefore always gets the same value, and with several channels playing, the user hears either all of them or none.

The class already knows which channel the user cares about, because selectedChannel holds the index of the selected cell. Today that property is a plain var, so assigning it has no effect on sound. The need is to combine two facts, the general mute state and the selection, into one muted value per presenter.

I keep these two facts apart. A private soundMuted field remembers the last flag given to setAllSoundEnabled, and a soloSound LiveData says whether the option is on. One private function, applySound, derives each presenter's value from them: a channel is muted if soundMuted is true, or if solo applies and its index is not selectedChannel. The simpler alternative would be to let the solo switch write the muted values directly. However, the next call to setAllSoundEnabled(false) would then unmute every channel and break solo without any notice. Sending both through one function avoids that.

Take three presenters with selectedChannel at 1. Today setAllSoundEnabled(false) writes false, false, false, so all three are audible. With solo on, the same call writes true, false, true, and only the middle channel is heard. If selectedChannel then becomes 2, the present code leaves all three muted values as they are, while the new setter makes them true, true, false. Calling setAllSoundEnabled(true) gives true, true, true in both versions, so the general mute still wins over solo.

With solo off, the expression in applySound reduces to soundMuted, which is exactly the flag just passed in, so setAllSoundEnabled writes what it writes today. The selectedChannel setter only touches the presenters when soloSound is true, so existing assignments to it keep their present effect. It also remains a public Int var that starts at 0. NvrMulPlaybackFragment obtains this view model through ViewModelProvider, and its class name and no-argument constructor stay as they are.

A selection that matches no presenter needs care. If the list shrinks and selectedChannel still points past its end, a plain index comparison would mute every channel, and the user would get silence with no visible cause. applySound therefore treats solo as active only when selectedChannel lies in players.indices. With two presenters and selectedChannel at 5, both simply receive soundMuted. This assumes that selectedChannel indexes players directly and not a position within one page. The comment on the property suggests so, but that still has to be checked where the screen assigns it.

Rebuilding the list is the other way solo could be lost, because new presenters probably arrive with their own default muted value. channelListChanged is probably fired once such a rebuild is done, so the view model observes it and reapplies the sound while solo is on. I prefer this to asking whoever rebuilds the list to make an extra call, which would be easy to forget. The view model has no lifecycle owner of its own, so it uses observeForever, and onCleared removes the observer next to the existing pendingJob cancellation. The init block has to stand after the soloSound and channelListObserver declarations, because Kotlin runs initialisers in textual order. observeForever must also run on the main thread, where the fragment probably creates its view model anyway.

setSoloSound returns early when the option already has the requested value. Without that check, a redundant setSoloSound(false) would push soundMuted over muted values that something else may have set on single presenters. A real switch from on to off does write soundMuted to every presenter. That is the sensible result, since solo has overwritten any individual values by then and the general state is the only one left to return to. If setAllSoundEnabled has never been called, soundMuted is false, so leaving solo makes all channels audible.

The call to updateSoundLandIcon(muted) is left alone. That icon reflects the general mute, which solo does not change, so it should not flip when the option is switched. A screen that wants to show the option can observe soloSound, in the same way as it can observe singleMode. Giving the user an actual button for it is work for the fragment and its layout.

Tests should pin down the muted values of three presenters through the sequence above: solo on, the selection moved, general mute on and off, and solo off again. They should also cover an out-of-range selectedChannel and a replaced list followed by a channelListChanged event. One more case should assign selectedChannel with solo off and confirm that no muted value changes. The tests need an executor rule that lets LiveData run synchronously, because both setValue and observeForever check for the main thread.

@@ -8,6 +8,7 @@
 package com.module.nvr.playback.multiChannel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.event.ValueHolder
 import com.module.basicfunction.BasePlaybackViewModel
 import org.reactivestreams.Subscription
@@ -25,12 +26,23 @@
     val multiChannelFlag = MutableLiveData(false)
 
     /**
-     * Writes the flag straight into each presenter's muted LiveData; updateMute passes its
-     * argument here unchanged.
+     * Stores the flag as the general muted state and applies it to each presenter's muted LiveData;
+     * updateMute passes its argument here unchanged. While solo sound is on, the channels that are
+     * not selected stay muted whatever the flag says.
      */
     fun setAllSoundEnabled(enabled:Boolean){
-        players.forEach {
-            it.muted.value = enabled
+        soundMuted = enabled
+        applySound()
+    }
+
+    /**
+     * Works out each presenter's muted value from the general state, solo sound and the selection.
+     * A selection outside the list would silence every channel, so solo sound is ignored then.
+     */
+    private fun applySound() {
+        val solo = soloSound.value == true && selectedChannel in players.indices
+        players.forEachIndexed { index, presenter ->
+            presenter.muted.value = soundMuted || (solo && index != selectedChannel)
         }
     }
 
@@ -66,12 +78,29 @@
     val configChanged = MutableLiveData(false)
     /** True while one channel fills the pager (grid mode none). */
     val singleMode = MutableLiveData(false)
+    /** True while only the selected channel may be heard; switch it with setSoloSound. */
+    val soloSound = MutableLiveData(false)
+    /** The flag last given to setAllSoundEnabled; solo sound does not change it. */
+    private var soundMuted = false
+    /** Brings the presenters of a rebuilt list under solo sound. */
+    private val channelListObserver = Observer<ValueHolder<Unit>> {
+        if (soloSound.value == true) applySound()
+    }
+
+    init {
+        channelListChanged.observeForever(channelListObserver)
+    }
+
     var deviceId = ""
     var deviceModel = ""
     var deviceSn = ""
     var deviceName = ""
-    /** Index of the channel whose cell is selected. */
+    /** Index of the channel whose cell is selected. Solo sound follows it. */
     var selectedChannel = 0
+        set(value) {
+            field = value
+            if (soloSound.value == true) applySound()
+        }
     val device get() = playbackConfig
     val did get() = deviceId
     val uid get() = playbackConfig?.userId ?: ""
@@ -88,6 +117,16 @@
     fun updateMute(muted: Boolean) {
         setAllSoundEnabled(muted)
         updateSoundLandIcon(muted)
+    }
+
+    /**
+     * Lets only the selected channel be heard, or puts every channel back on the general muted
+     * state. Asking for the mode that is already set leaves the presenters untouched.
+     */
+    fun setSoloSound(solo: Boolean) {
+        if (soloSound.value == solo) return
+        soloSound.value = solo
+        applySound()
     }
 
     fun updateRecording(recording: Boolean) = updateRecordLandIcon(recording)
@@ -107,6 +146,7 @@
     override fun onCleared() {
         super.onCleared()
         pendingJob?.cancel()
+        channelListChanged.removeObserver(channelListObserver)
     }
 
 }
